Loading the address confirmation dialog class validates two logging parameter sets, and both validations check the server strings even when the client leaf already settles the answer. Avoid that wasted work on the way to the first dialog, keeping the same warning in the same cases.

The static initializer builds two parameter sets, open and close, and tests each one before assigning it. Both conditions have the same shape: bf.a on serverEi, then bf.a on serverVed, and only at the end whether clientLeafVe is null. The last test is a plain field comparison and the most decisive one, because a set with a leaf can never be reported. This runs during class loading, which the submit action triggers the first time it calls showAddressConfirmation, so it sits directly in front of the first dialog.

Take the close set, whose builder is given aq.y as its leaf. If bf.a returns true for both server strings, which is probable since they look unset here, the present condition makes two calls and then finds the leaf non-null, so nothing is logged. With the leaf tested first, the condition is false at once and neither call is made. For a set with a null leaf and bf.a true for both strings, the warning is logged under either order; if bf.a is false for serverEi, neither order logs.

Swapping the operands in each condition would be enough for speed, but the order would then matter in two copies that can drift apart. I prefer to state the condition once, in a private static method that both sets go through, with a comment saying why the leaf comes first. Dropping the check altogether would save slightly more, yet it would also lose the warning if a build ever came back without a leaf. Building the sets lazily is no better: the button listeners read openParams and closeParams as static fields, and those have to stay as they are.

The gain is small and comes once per class load, not once per dialog. The reordering is safe only if bf.a has no side effects, which is probably so for a check on a string but worth confirming. The message text stays the same, and both fields are still assigned whether or not the warning fires. A test should pin down that loading the class logs no warning and leaves both fields non-null.

@@ -53,17 +53,24 @@
     Ue3LoggingParams open = openBuilder.build();
     // This check only logs. The params are assigned even when it fires, so class loading never
     // fails here; the same holds for closeParams below.
-    if (bf.a(open.serverEi) && bf.a(open.serverVed) && open.clientLeafVe == null) {
-      Logger.logMessage("Attempted to build invalid UE3 params.");
-    }
+    logIfInvalid(open);
     openParams = open;
     ParamsBuilder2 closeBuilder = Ue3LoggingParams.builder();
     closeBuilder.clientLeafVe = aq.y;
     Ue3LoggingParams close = closeBuilder.build();
-    if (bf.a(close.serverEi) && bf.a(close.serverVed) && close.clientLeafVe == null) {
+    logIfInvalid(close);
+    closeParams = close;
+  }
+
+  /**
+   * Logs a message when the params have no client leaf and both server strings pass bf.a.
+   */
+  private static void logIfInvalid(Ue3LoggingParams params) {
+    // The leaf is tested first: it is a plain field read, and when it is set the two string
+    // checks are skipped.
+    if (params.clientLeafVe == null && bf.a(params.serverEi) && bf.a(params.serverVed)) {
       Logger.logMessage("Attempted to build invalid UE3 params.");
     }
-    closeParams = close;
   }
 
   public static void showAddressConfirmation(List<String> addressLines, BaseFragment parent) {
